A blank device id or SIP domain is handed to the registration manager as is, so the outcome may be a misleading SUCCESS or an obscure failure. Blank values should give an ERROR result whose message says which one is blank, with no registration attempted.

The action computes an interval from the app state and then calls performDeviceSipRegistration with deviceId and sipDomain exactly as they came in. SUCCESS is documented as being emitted when that call returns without throwing, so the verdict on an empty domain rests entirely on whether the manager happens to object. If it accepts the value quietly, the caller is told that registration went fine; if it does object, the cause is probably phrased in its own terms and may not name the bad parameter.

I want the check inside the action, directly before the call. Putting it in an init block on Params would be shorter, but then constructing the parameters would throw at the call site, while failures here are meant to arrive through Status and error. A throw from inside fromAction becomes an error of the Completable, so it takes the same route as an exception from the manager. Plain require calls fit, since IllegalArgumentException describes bad input and each can carry its own message.

Take deviceId "device-1" and sipDomain "" in the foreground. At present the manager receives "device-1", "" and the interval for that state, and a quiet return means SUCCESS. With the check, the manager is not called and error holds an IllegalArgumentException saying "SIP registration requires a non-blank sip domain". With "device-1" and "sip.example.com" both checks pass and the manager gets the same arguments as today.

A value of only spaces counts as blank too. If both are blank, the device id is the one reported, because it is checked first. I leave the form of a non-blank domain to the manager, as I have no rule for it here. The docs on Params and ERROR should state the new expectation. Tests should pin down each blank parameter, the message it yields, that the manager is untouched in those cases, and that a throwable from the manager still arrives unchanged.

@@ -32,6 +32,15 @@
                     AppStateHolder.State.Background -> 600
                 }
 
+                // A blank value cannot identify a device or a domain, so fail with a message that
+                // names it instead of relying on the manager to reject it.
+                require(deviceId.isNotBlank()) {
+                    "SIP registration requires a non-blank device id"
+                }
+                require(sipDomain.isNotBlank()) {
+                    "SIP registration requires a non-blank sip domain"
+                }
+
                 // Runs on each subscription because of defer and fromAction, so every subscriber
                 // triggers a separate registration.
                 sipRegistrationManager.performDeviceSipRegistration(deviceId, sipDomain, interval)
@@ -52,8 +61,8 @@
         /**
          * Domain parameters for PerformSecretSIPRegistrationUseCase
          *
-         * @param deviceId device id
-         * @param sipDomain sip domain
+         * @param deviceId device id, a blank one leads to an ERROR result
+         * @param sipDomain sip domain, a blank one leads to an ERROR result
          */
         data class Params(val deviceId: String,
                           val sipDomain: String)
@@ -74,6 +83,12 @@
                  * Emitted when performDeviceSipRegistration returns without throwing.
                  */
                 SUCCESS,
+
+                /**
+                 * Emitted when the device id or sip domain is blank, in which case no registration
+                 * is attempted and the error is an IllegalArgumentException naming the blank value,
+                 * or when the registration attempt itself throws.
+                 */
                 ERROR
             }
         }
